The list of chat sessions waiting for an operator can only be read in the order the server sends it. With many waiting sessions, an operator who wants to find all sessions from one source or one user, or to read the questions alphabetically, has to scan the whole table. Clicking the question, name, user or source header should sort the table by that column, and clicking again should reverse the order. The chosen order must survive the automatic reloads. The unread count and the session reported as last read must not depend on how the table is sorted.

Today every successful reload in reloadTable ends the same way. It hands objectsResult.getObjects() straight to setRowData on the view's CellTable and sets the row count to the list size with the exact flag. The table shows exactly the server order. None of the columns added in initTable is marked sortable, and nothing listens for header clicks. The operator cannot reorder the rows. Any order built on the client would be lost anyway, because the next update, load, close or maintain event triggers a full reload that writes the server list into the table again.

The same server order matters for more than display. Just before the rows are set, the response is indexed with Maps.uniqueIndex. The comment there says the index keeps the list order because updateLastLoadedSession relies on it. That method takes the last key of the index as lastLoadedSessionUUID, and resetUnreadChanges later reports this UUID to the server as read. So I must keep two orders apart. The index and the last UUID stay in server order. Only the table rows get sorted.

I therefore keep the rows of the last reload in a new field, an ImmutableList of DtObject in server order, starting as an empty list. handleSuccess fills it with ImmutableList.copyOf of the response objects, with the element type given explicitly so that it compiles whatever the exact generic type of getObjects is. It then calls a new method that pushes the rows into the table. That method does what the two setRowData and setRowCount lines did before: it replaces rows from index 0 and marks the count as exact. The difference is that the rows first go through a sort step. The index rebuild, updateLastLoadedSession and the counter handling run on the unsorted response exactly as before, so the event firing and the last UUID do not change.

For the sort itself I use what CellTable already offers. In initTable the question, name, user and source columns are marked sortable with setSortable(true). The maintain button column stays unsortable, since ordering by a button caption makes no sense. One ColumnSortEvent.Handler is added to the table. On a header click the table updates its own ColumnSortList first (it pushes the column, or flips its direction if it is already on top) and then fires the event. My handler ignores the event's fields and just redraws from the stored rows. The sort step always reads the current ColumnSortList, so the click handler and the reload path share one way of deciding the order. A reload therefore reapplies whatever sort the operator last chose, with no extra state of my own.

I considered the ListDataProvider with ColumnSortEvent.ListHandler pairing that GWT suggests. It would mean switching the table from setRowData to a data provider and registering a comparator per column. That is a larger change to how rows reach the view, and the display interface probably only gives me the table. The custom handler keeps the existing setRowData path and needs no per-column code.

The sort step returns the stored list unchanged when the sort list is empty, which is the state before any click. So the initial behaviour is exactly today's server order. Otherwise it takes the top ColumnSortInfo, casts its column to Column of DtObject (unchecked, but every column in this table is one), copies the rows with Lists.newArrayList and sorts the copy with Collections.sort. The copy matters because the stored list is immutable, and because the server order must survive for the next redraw. For descending order the comparator swaps its arguments rather than negating the result, so a compareTo that returns Integer.MIN_VALUE cannot flip the wrong way.

The key for each row is whatever the column's own getValue returns for that DtObject, so the sort matches what the cell renders. I do not reach into DtObject properties I cannot be sure of. These columns probably return strings. Because I cannot rule out SafeHtml for the question column, a SafeHtml value is compared by its asString text and not by toString. Strings and anything else without a natural same-class ordering are compared case-insensitively as text, so "Mail" does not land before "api" just because of letter case. Values that are Comparable and of the same class, but not strings, use their own compareTo. That would order a date or number column correctly if one is ever added. Null values sort before everything in ascending order, and two nulls are equal.

Collections.sort is a stable merge sort, in the GWT emulation as in the JDK. Rows with equal keys therefore keep their server order relative to each other. Sorting by source, for example, still lists the sessions of one source in the order the server gave them.

Here is an example with my new lines. The server sends rows A, B and C with sources "web", "Mail" and "api". Today the table shows A, B, C and lastLoadedSessionUUID becomes C's UUID. After the operator clicks the source header, the table shows C, B, A (api, Mail, web), and a second click shows A, B, C. Suppose a session D with source "chat" is then created and the reload returns A, B, C, D while the ascending source sort is active. Today's code would show A, B, C, D. The new code shows C, D, B, A (api, chat, Mail, web). In both cases lastLoadedSessionUUID is D's UUID, because it still comes from the server-ordered index and not from the sorted rows.

An empty response stores an empty list and clears the table as before. The sort step just copies and sorts nothing, and updateLastLoadedSession still leaves the previous UUID alone, which its comment already says. A header click before the first response arrives redraws the empty initial list, which is harmless. ImmutableList.copyOf rejects null elements. A null row would probably already fail in the UUID extraction of uniqueIndex, which runs first, so the change adds no new failure there.

Several comments have to follow the change. The comment above setRowData moves into the new display method. The one in handleSuccess now says that the index and last UUID keep the server order while the table may show another. The initTable comment notes which columns are sortable. The file header and the class javadoc mention the client-side sort and the stored rows. Nothing a caller uses changes. The presenter is still injected and held as a field by ChatWindowPresenter, and countUnreadChanges, getTabTitle, resetUnreadChanges and the event handlers keep their behaviour. No request or server call changes either: the sort happens entirely on the client, and the UUID sent to setLastReadSession is chosen as before.

New imports are ImmutableList and Lists from Guava, which the file already uses, along with SafeHtml, ColumnSortEvent and ColumnSortList from GWT, and Collections, Comparator and List from java.util. These all belong to the GWT JRE emulation or to libraries already in use.

A test should pin down several things. With no header clicked, the table rows equal the server list. After a simulated ascending sort on the source column, the rows come out case-insensitively ordered, and equal keys keep server order. A second sort on the same column reverses the rows. A reload while a sort is active shows the new rows in sorted order. And lastLoadedSessionUUID, along with the UUID passed to setLastReadSession on show, is always the last session in server order whatever the sort. Finally, the maintain column must not report itself as sortable.

@@ -1,6 +1,9 @@
 /*
  * Presenter of the tab that lists chat sessions waiting for an operator answer. On bind it adds
- * four data columns and a maintain-button column to the view's table, then loads the rows. After
+ * four data columns and a maintain-button column to the view's table, then loads the rows. The
+ * data columns can be sorted by clicking their headers; the order is applied on the client to the
+ * rows of the last reload and is kept across reloads, while the index and the last UUID below
+ * always follow the server order. After
  * that, an update, load or close event for a listed session, any newly created session, and every
  * maintain event trigger a full reload from the session service. Each reload rebuilds a UUID index
  * of the listed sessions, remembers the last one, stores the server's unread count and fires
@@ -9,14 +12,23 @@
  */
 package ru.weldalix.livechat.operator.client.chatwindow.tabs.newchats;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,7 +62,8 @@
 import ru.weldalix.livechat.operator.client.session.OperatorChatSessionServiceAsync;
 
 /**
- * As a singleton, one instance holds the index, last UUID and counter for the whole chat window.
+ * As a singleton, one instance holds the loaded rows, the index, last UUID and counter for the whole
+ * chat window.
  */
 @Singleton
 public class NewChatSessionsPresenter extends BasicPresenter<NewChatSessionsDisplay>
@@ -77,6 +90,9 @@
 
 	// провайдер презентера чат-окна
 	@Inject private Provider<ChatWindowPresenter> chatWindowPresenterProvider;
+
+	// sessions of the last reload in server order; the table may show them sorted differently
+	private ImmutableList<DtObject> loadedSessions = ImmutableList.of();
 
 	// сессии таблицы по UUID
 	private ImmutableMap<String, DtObject> newSessionsUuid = ImmutableMap.of();
@@ -184,25 +200,40 @@
 	 */
 	private void initTable() {
 		// The name, user, source and maintain columns take 10, 15, 10 and 10 percent, 45 percent
-		// in all. The question column has no width set.
+		// in all. The question column has no width set. The four data columns are sortable, the
+		// maintain column is not.
 		CellTable<DtObject> table = getDisplay().getTable();
 
 		table.addColumn(questionColumn, messages.question());
+		questionColumn.setSortable(true);
 
 		table.addColumn(nameColumn, messages.name());
 		table.setColumnWidth(nameColumn, 10, Style.Unit.PCT);
+		nameColumn.setSortable(true);
 
 		table.addColumn(userColumn, messages.user());
 		table.setColumnWidth(userColumn, 15, Style.Unit.PCT);
+		userColumn.setSortable(true);
 
 		table.addColumn(sourceColumn, messages.source());
 		table.setColumnWidth(sourceColumn, 10, Style.Unit.PCT);
+		sourceColumn.setSortable(true);
 
 		// кнопка "сопровождать"
 		Column<DtObject, ?> maintainColumn = createButtonColumn(messages.maintain(),
 				maintainCommandFactory.create(eventBus));
 		table.addColumn(maintainColumn, "");
 		table.setColumnWidth(maintainColumn, 10, Style.Unit.PCT);
+
+		// The table updates its sort list before firing the event, so redrawing from the loaded
+		// rows is enough to apply the new order.
+		table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+
+			@Override
+			public void onColumnSort(ColumnSortEvent event) {
+				showSessions();
+			}
+		});
 
 	}
 
@@ -236,10 +267,10 @@
 						if (countOfNew >= 0)
 							eventBus.fireEvent(new NewUnreadChangesEvent(NewChatSessionsPresenter.this));
 
-						// Rows are replaced starting at index 0, and the exact count marks the
-						// list as complete.
-						getDisplay().getTable().setRowData(objectsResult.getObjects());
-						getDisplay().getTable().setRowCount(objectsResult.getObjects().size(), true);
+						// The table shows these rows in the order the operator has chosen, while
+						// the index above and the last UUID keep the server order.
+						loadedSessions = ImmutableList.<DtObject> copyOf(objectsResult.getObjects());
+						showSessions();
 
 						refreshDisplay();
 					}
@@ -259,4 +290,66 @@
 		}
 	}
 
+	/**
+	 * Показываем загруженные сессии в таблице в порядке выбранной сортировки.
+	 */
+	private void showSessions() {
+		// Rows are replaced starting at index 0, and the exact count marks the list as complete.
+		List<DtObject> rows = sortedSessions();
+		CellTable<DtObject> table = getDisplay().getTable();
+		table.setRowData(rows);
+		table.setRowCount(rows.size(), true);
+	}
+
+	/**
+	 * Сортируем копию загруженных сессий по колонке, выбранной оператором.
+	 */
+	private List<DtObject> sortedSessions() {
+		// Without a chosen column the server order is kept. The sort is stable, so rows with
+		// equal values also keep their server order.
+		ColumnSortList sortList = getDisplay().getTable().getColumnSortList();
+		if (sortList.size() == 0)
+			return loadedSessions;
+
+		ColumnSortList.ColumnSortInfo sortInfo = sortList.get(0);
+		@SuppressWarnings("unchecked")
+		final Column<DtObject, ?> column = (Column<DtObject, ?>) sortInfo.getColumn();
+		final boolean ascending = sortInfo.isAscending();
+
+		List<DtObject> sorted = Lists.newArrayList(loadedSessions);
+		Collections.sort(sorted, new Comparator<DtObject>() {
+
+			@Override
+			public int compare(DtObject left, DtObject right) {
+				Object leftValue = column.getValue(left);
+				Object rightValue = column.getValue(right);
+				return ascending ? compareValues(leftValue, rightValue) : compareValues(rightValue, leftValue);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Сравниваем значения колонки: null раньше остальных, строки без учёта регистра.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if (left == right)
+			return 0;
+		if (null == left)
+			return -1;
+		if (null == right)
+			return 1;
+		if (!(left instanceof String) && left instanceof Comparable && left.getClass() == right.getClass())
+			return ((Comparable) left).compareTo(right);
+		return textOf(left).compareToIgnoreCase(textOf(right));
+	}
+
+	/**
+	 * @return текст значения колонки для сравнения
+	 */
+	private static String textOf(Object value) {
+		return value instanceof SafeHtml ? ((SafeHtml) value).asString() : value.toString();
+	}
+
 }
